The profile page misbehaves when data is missing. A mobile number that cannot be parsed appears as "+null" followed by the number, and an empty one as "+null +". The store row keeps its previous text when the user has no preferred store or the store is not found. The top image is never hidden, even when there is no picture to load.

Mobile, email and store rows without a value should show a plain "-". An unparsable number should appear whole with its leading plus. The top image should take space only when it has a picture. Complete data must look as it does today.

The profile page formats complete data properly, but every place that can receive a missing value handles it differently. The mobile row prints a literal null, the email row passes on whatever it is given, the store row does nothing, and the top image has a hiding condition that can never hold. I treat these as one presentation problem: the page needs one consistent way to show that something is absent.

The mobile row is the most visible fault. In showUser, countryCode is null after a NumberParseException, and the next statement concatenates it anyway. With phoneNumber "12", phone is "+12", which the library rejects as too short after the plus sign. The row then reads "+null +12", because removePrefix looks for "+null" and finds nothing to strip. With an empty phoneNumber, phone is just "+", the parse fails again, and the row reads "+null +".

These two cases need different answers. If there is a number that the library cannot split, the user still benefits from seeing it, so "12" should be shown as "+12", simply without the space after a country code. If there is no number at all, the lone plus sign is noise, and the row should show the placeholder. I therefore check for null or blank input before adding the plus, and I return phone unchanged from the catch branch.

The successful path must not move. For "447700900123" the present code parses "+447700900123", gets country code 44 and shows "+44 7700900123". The new formatMobileNumber builds the same string from the same two pieces, so the result is identical. I considered the library's own international formatting, but that would regroup the digits for every user, which nobody needs in order to fix the missing values. The message written to System.err on a failed parse also stays.

The store row has a quieter fault. Both setUserInfo and showUser call presenterStore.showStore only when selectedPreferredStores has an entry, and they do nothing otherwise. If the row already shows "North" and the next user data has an empty list, "North" stays on screen although the user no longer prefers that store. showStore has the same gap, since a null store skips setValue entirely.

For this row I put the decision in one private function, showPreferredStore, because the two user callbacks hold the same block today and would otherwise need the same new branch twice. It takes the first id if there is one and asks presenterStore for it, exactly as now. If there is none, it writes the placeholder immediately, as no store name is going to come. With the empty list from the example, "North" becomes "-".

showStore then becomes a single assignment of store?.name. A store with a name shows that name as before, while a null store or a blank name shows "-". If the presenter reports null first and the real store later, the row shows the dash briefly and then the name, which I find acceptable. I do not write the dash while a lookup for an existing id is pending, because that would make the row flicker on each refresh.

Hiding the empty rows is the obvious alternative, and the page already hides its group container in a similar spirit. I decide against it for these three rows. The email and store rows probably lead to screens where the user can supply the missing value, so hiding them would take away the way to fix the gap. Hidden rows might also leave their dividers behind, which would have to be checked in the layout. A row with a label and a dash avoids both problems.

The placeholder is "-" rather than a phrase such as "not set". The page takes its wording from AppStrings, and a hard-coded English phrase would look wrong in any other language. Adding a translated text means touching the translation source, which goes beyond this page. A dash needs no translation. I keep it as a private constant in the companion object, next to ZERO and DEFAULT_INDEX, whose values stay as they are.

All three rows go through one small helper, setInfoValue, which finds the InfoProfileView and replaces a null or blank value with the placeholder. This matters for the email row, where user.firstEmail currently goes straight to setValue, so an empty address gives an empty value. With the helper, an empty firstEmail shows "-", and an address that is present is passed through untouched. Keeping the rule in one function means the rows cannot drift apart again.

The top image has a plain logic error. The view is hidden only if section.isEmpty() holds and the coupon's topImageUrl is not null or empty. For an empty section, minByOrNull returns null, so coupon?.topImageUrl is null and the second half is false. For a non-empty section the first half is false. The GONE branch is therefore unreachable, and Glide is asked to load null into a view that stays visible.

The condition should depend on the address alone. An empty section gives a null topImageUrl and hides the view, and so does a section whose coupon with the smallest id has no address. I keep that choice of coupon and do not search the others for a picture, since that would change which image is displayed. Once hiding really happens, the view must also be able to come back, so the other branch sets VISIBLE before it starts the load.

One consequence deserves care: an empty store list and a null store now touch the view through requireView(), where they used to do nothing. The non-null path of showStore already has that requirement, as do the mobile and email rows, so the callbacks gain no new kind of precondition. It should still be checked that presenterStore cannot deliver a null store after the view is destroyed. Other classes call openBrowser and setMainContainerVisible and read ZERO on this fragment, and none of those declarations change.

Tests should pin down the displayed strings. For the mobile row, "447700900123" gives "+44 7700900123", "12" gives "+12", and an empty number gives "-". For the store row, an empty preferred list after a shown name must replace that name with "-", and so must a null store. For the image, an empty section and a first coupon without an address both give GONE, and a following call with an address gives VISIBLE. That last sequence is worth testing because the view has to recover from being hidden.

@@ -4,8 +4,9 @@
  * fill rows of fragment_my_page. onViewCreated sets every row label from AppStrings, attaches
  * click listeners and installs an alert-style error listener with a refresh callback; onStop puts
  * the default error listener back. The store row is filled in two steps: the user callbacks ask
- * presenterStore for the first preferred store id, and showStore writes the name when it gets a
- * non-null store. Several paths hide the main scroll container before navigating away, and
+ * presenterStore for the first preferred store id, and showStore writes the name it gets. Mobile,
+ * email and store rows without a value show a placeholder.
+ * Several paths hide the main scroll container before navigating away, and
  * onResume shows it again and refreshes the profile.
  */
 package com.app.narvesen.profile
@@ -188,13 +189,22 @@
     }
 
     /**
-     * Only the first entry of selectedPreferredStores is shown; a null or empty list leaves the
-     * store row unchanged.
+     * Only the store row depends on this callback; showUser fills the other rows.
      */
     override fun setUserInfo(userInfo: User) {
-        if (userInfo.selectedPreferredStores?.isNotEmpty() == true) {
-            val storeId = userInfo.selectedPreferredStores!![0]
+        showPreferredStore(userInfo)
+    }
+
+    /**
+     * Only the first entry of selectedPreferredStores is shown. With a null or empty list no store
+     * name will arrive, so the placeholder replaces whatever the row showed before.
+     */
+    private fun showPreferredStore(user: User) {
+        val storeId = user.selectedPreferredStores?.firstOrNull()
+        if (storeId != null) {
             presenterStore.showStore(storeId)
+        } else {
+            setInfoValue(R.id.ipvProfileLocalStore, null)
         }
     }
 
@@ -203,40 +213,48 @@
     }
 
     override fun showStore(store: Store?) {
-        store?.let {
-            requireView().findViewById<InfoProfileView>(R.id.ipvProfileLocalStore)
-                .setValue(store.name)
-        }
-    }
-
-    /**
-     * Shows the phone number with its country code split off. For example, phoneNumber
-     * "447700900123" becomes "+447700900123", which parses to country code 44 and is shown as "+44
-     * 7700900123". The empty region works because the string always starts with "+".
+        // A store that was not found has no name, so the row shows the placeholder.
+        setInfoValue(R.id.ipvProfileLocalStore, store?.name)
+    }
+
+    /**
+     * Fills the mobile, email and store rows; a value the user does not have shows as the
+     * placeholder.
      */
     override fun showUser(user: User) {
-        val mobileView = requireView().findViewById<InfoProfileView>(R.id.ipvProfileMobile)
-        val phone = "+${user.phoneNumber}"
-        // Splits the country code from the rest of the number
-        val countryCode = try {
-            PhoneNumberUtil.getInstance().parse(phone, "").countryCode.toString()
-        } catch (e: NumberParseException) {
-            System.err.println("NumberParseException was thrown: $e")
-            null
-        }
-        mobileView.setValue("+" + countryCode + " " + phone.removePrefix("+$countryCode"))
-        requireView().findViewById<InfoProfileView>(R.id.ipvProfileEmail).setValue(
-            user.firstEmail
-        )
+        setInfoValue(R.id.ipvProfileMobile, formatMobileNumber(user.phoneNumber))
+        setInfoValue(R.id.ipvProfileEmail, user.firstEmail)
 
         // The main container is hidden before opening the user's own page, and onResume shows it
         // again when the user comes back.
         requireView().findViewById<ClickableProfileView>(R.id.cpvProfileMoreDetails).setOnClickListener { setMainContainerVisible(false); openBrowser(user.userMyPage) }
 
-        if (user.selectedPreferredStores?.isNotEmpty() == true) {
-            val storeId = user.selectedPreferredStores!![0]
-            presenterStore.showStore(storeId)
-        }
+        showPreferredStore(user)
+    }
+
+    /**
+     * Splits the country code off the number: "447700900123" becomes "+44 7700900123". A number
+     * that cannot be parsed is returned whole with its leading "+", and a missing one gives null.
+     * The empty region works because the parsed string always starts with "+".
+     */
+    private fun formatMobileNumber(phoneNumber: String?): String? {
+        if (phoneNumber.isNullOrBlank()) return null
+        val phone = "+$phoneNumber"
+        return try {
+            val countryCode = PhoneNumberUtil.getInstance().parse(phone, "").countryCode
+            "+$countryCode ${phone.removePrefix("+$countryCode")}"
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+            phone
+        }
+    }
+
+    /**
+     * Writes the value into the given row, or the placeholder when the value is null or blank.
+     */
+    private fun setInfoValue(rowId: Int, value: String?) {
+        requireView().findViewById<InfoProfileView>(rowId)
+            .setValue(if (value.isNullOrBlank()) EMPTY_VALUE else value)
     }
 
     /**
@@ -349,14 +367,15 @@
 
     override fun showSectionData(section: List<Coupon>) {
         showProgress(false)
-        // The coupon with the smallest id supplies the top image, which Glide loads into
-        // ivMyPageTopImage.
-        val coupon = section.minByOrNull { it.id }
-        if (section.isEmpty() && !coupon?.topImageUrl.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivMyPageTopImage).visibility = View.GONE
+        // The coupon with the smallest id supplies the top image. Without an image address the
+        // view is hidden, and a later call that has one shows it again.
+        val topImageUrl = section.minByOrNull { it.id }?.topImageUrl
+        val imageView = requireView().findViewById<ImageView>(R.id.ivMyPageTopImage)
+        if (topImageUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
         } else {
-            val imageView = requireView().findViewById<ImageView>(R.id.ivMyPageTopImage)
-            Glide.with(imageView.context).load(coupon?.topImageUrl).into(imageView)
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView.context).load(topImageUrl).into(imageView)
         }
     }
 
@@ -385,5 +404,8 @@
     companion object {
         const val ZERO = 0
         const val DEFAULT_INDEX = 0
+
+        // Shown in a row that has no value; a dash needs no translation.
+        private const val EMPTY_VALUE = "-"
     }
 }
